The memory test saves a memory setting of 1 and never puts the old value back. Its own precondition expects a starting value of 2, so it fails on any later run against the same server home. Whatever runs after it also sees a changed server. The original setting should be restored whether the test passes or fails.

The test first reads the current settings and asserts that uebaMemory is 2. It then posts a save whose form is built from those settings, with HTTPS fixed at 8443, SSL off and uebaMemory overridden to 1. It checks that wrapper.conf holds "wrapper.java.maxmemory = 1024" and reads the value back as 1, and then it ends. Nothing writes 2 back. The server home lives under target/test-server-home, so the next run against it starts with uebaMemory at 1. assertEquals(2, 1) then fails before anything is saved. Any other test that reads the memory setting also gets a server it did not expect.

The obvious fix is to save the starting settings again when the test ends. It has to happen in a finally block, because a failing assertion in the middle would otherwise skip the restore and leave the same leak. That is exactly the case where a clean server matters most for the next run. I prefer this over loosening the precondition, such as accepting either 1 or 2. That would weaken the test: a save from 1 to 1 proves nothing about the file being written. A shared @AfterEach would need a stored snapshot and touch every test. Only this test changes the memory value, so a local try/finally keeps the fix where the change is made.

The restore reuses form(current, current.getInt("port"), current.getInt("sessionTimeout")) without the override. It is the same form the test already sends, minus the put("uebaMemory", 1), so it carries the starting memory value of 2. The restore's answer is asserted as successful, because a restore that is silently refused would hide the same problem. If the main body has already failed, that earlier failure is what matters. The restore is still attempted either way. The file's header comment describes what the tests do, so it gains a sentence saying the memory test puts its starting settings back.

Example: today a first run leaves uebaMemory at 1. A second run reads 1 and fails at the precondition. With the finally block, the first run saves 1, checks 1024 and 1, and then saves 2 again. The second run reads 2 and repeats the same checks.

@@ -3,7 +3,8 @@
  * session timeout in the test server's conf/web.xml and the memory setting in conf/wrapper.conf.
  * Each value is also read back through getProductSettings. Every save sends a complete form copied
  * from the current settings, so only the field under test changes. A port the test holds open, and
- * a form missing one field, are both expected to be answered as failed.
+ * a form missing one field, are both expected to be answered as failed. The memory test saves its
+ * starting settings again when it ends, pass or fail, so its starting value holds on every run.
  */
 package com.zoho.za.ueba.client.api.settings;
 
@@ -74,12 +75,22 @@
 		// Precondition: the memory setting starts at 2, so the save below is a real change.
 		assertEquals(2, current.getInt("uebaMemory"), current.toString());
 
-		JSONObject saved = new JSONObject(browser.post(API + "saveProductSettings", Map.of("req", form(current, current.getInt("port"), current.getInt("sessionTimeout")).put("uebaMemory", 1).toString())).body());
-		assertTrue(saved.getBoolean("success"), saved.toString());
-		String wrapperConf = Files.readString(Path.of("target/test-server-home/conf/wrapper.conf"));
-		// A setting of 1 is expected to appear as a maximum of 1024 in the wrapper file.
-		assertTrue(wrapperConf.contains("wrapper.java.maxmemory = 1024"), wrapperConf);
-		assertEquals(1, new JSONObject(browser.get(API + "getProductSettings&isAdmin=true").body()).getInt("uebaMemory"));
+		try
+		{
+			JSONObject saved = new JSONObject(browser.post(API + "saveProductSettings", Map.of("req", form(current, current.getInt("port"), current.getInt("sessionTimeout")).put("uebaMemory", 1).toString())).body());
+			assertTrue(saved.getBoolean("success"), saved.toString());
+			String wrapperConf = Files.readString(Path.of("target/test-server-home/conf/wrapper.conf"));
+			// A setting of 1 is expected to appear as a maximum of 1024 in the wrapper file.
+			assertTrue(wrapperConf.contains("wrapper.java.maxmemory = 1024"), wrapperConf);
+			assertEquals(1, new JSONObject(browser.get(API + "getProductSettings&isAdmin=true").body()).getInt("uebaMemory"));
+		}
+		finally
+		{
+			// Saves the starting settings again, so the memory setting is back at 2 and the
+			// precondition above holds the next time the test runs against the same server home.
+			JSONObject restored = new JSONObject(browser.post(API + "saveProductSettings", Map.of("req", form(current, current.getInt("port"), current.getInt("sessionTimeout")).toString())).body());
+			assertTrue(restored.getBoolean("success"), restored.toString());
+		}
 	}
 
 	@Test
